Insomnia chat feedback breaks down outside the small ranges the messages were written for. maxInsomniaLevel lets insomnia climb to 100, but once a player passes level 10 the warnings stop completely. That is the most severe stage, where every effect tier still applies and blindness can still hit, and it is exactly when the player most needs a reminder to sleep. A failed-sleep count of zero also claims the second failed attempt, "(2/2)", although nothing has failed. Levels above 10 should keep giving the strongest warning, and a count below 1 should send no failure message.

sendInsomniaWarning picks its text with a switch on newLevel that has cases 1 to 10 and no default. Any other level leaves message as the empty string it started with, and the isEmpty check then skips sending. The javadoc admits this and notes that maxInsomniaLevel allows levels up to 100. So the switch covers only a tenth of the range a server can configure. The effects side uses open-ended comparisons such as insomniaLevel >= 9, so a player at level 40 still gets every debuff, including the chance of blindness. The chat warnings go quiet right when things are worst, which reads like a bug to anyone playing.

The event handler passes newLevel straight into this method, probably each time the level rises. On a server with a higher maximum, every step from 11 upward now passes without a word. I want those steps to repeat the level 10 warning, "Your sanity is slipping away... SLEEP NOW!" in DARK_PURPLE. It is the most urgent text there is, and a player past level 10 is in at least that much trouble.

One option is a default branch in the switch, but a default also catches 0 and negative levels. Those would then get the final warning, which is wrong; the silence for them is correct. Another option is new texts for 11 and up, but that means inventing wording and still leaves the range open somewhere. I prefer to clamp the value the switch sees with Math.min(newLevel, 10) into a local messageLevel. Levels above 10 land on case 10. Levels 1 to 10 map to themselves and keep their exact text and colour. Levels below 1 stay below 1, match no case, and still send nothing. The parameter itself is untouched, so the method signature and the handler call stay as they are.

Two comments change with this. The javadoc now has to say that levels above 10 repeat the level 10 warning and that only zero and negative levels send nothing. The comment by the isEmpty check says an "unmatched level" suppresses sending. After the clamp only levels below 1 can go unmatched, so I reword it to say so.

sendSleepFailureMessage has the same kind of hole. It tests failureCount == 1 and sends everything else the GOLD "(2/2)" text. A count of 2 is what that text is meant for. Counts above 2 probably never arrive, because the handler most likely forces sleep by then, and if one did, the second text is still the nearest fit. A count of 0 or below means no attempt has failed, yet it currently produces "Still can't fall asleep..." marked 2/2. The handler passes data.getConsecutiveFailedSleeps(), which probably resets to 0 after a successful or forced sleep. A call with 0 is therefore a plausible state, not an impossible one. I add an early return for failureCount <= 0, matching how applyInsomniaEffects already returns on insomniaLevel <= 0, and I rewrite the javadoc that currently documents the 0 case as getting the second text.

Two examples. With newLevel 12, the switch today finds no case, message stays empty and nothing is sent. With the clamp, messageLevel is 10, so the player sees "[Insomnia] Your sanity is slipping away... SLEEP NOW!" in DARK_PURPLE. With newLevel 10 the output is the same before and after, and with newLevel 0 both versions send nothing. For the failure message, failureCount 0 today sends the GOLD "(2/2)" line and afterwards sends nothing. failureCount 1 still gets the YELLOW "(1/2)" line and failureCount 2 the GOLD "(2/2)" line, as before.

Nothing else in the file needs to change. applyInsomniaEffects already handles high levels through its >= thresholds, and the night-sleep and forced-sleep messages take no numeric input. A test should pin down these cases:
- levels 1 through 10 produce their own texts;
- levels 11 and 100 produce exactly the level 10 text and colour;
- levels 0 and -1 send no message;
- failure counts 1 and 2 produce their two texts, 3 produces the second text, and 0 and -1 send nothing.
A very large input such as Integer.MAX_VALUE also clamps to 10 safely, since Math.min cannot overflow.

@@ -69,14 +69,18 @@
     }
     
     /**
-     * Only levels 1 to 10 produce a message. Any other value, including levels above 10
-     * (maxInsomniaLevel allows up to 100), leaves the message empty and sends nothing.
+     * Levels 1 to 10 each have their own message. Levels above 10 (maxInsomniaLevel allows up
+     * to 100) repeat the level 10 warning, so the player keeps being told to sleep. Zero and
+     * negative levels leave the message empty and send nothing.
      */
     public static void sendInsomniaWarning(EntityPlayer player, int newLevel) {
         String message = "";
         EnumChatFormatting color = EnumChatFormatting.YELLOW;
         
-        switch (newLevel) {
+        // Every level past the last tier shares the final, most urgent warning.
+        int messageLevel = Math.min(newLevel, 10);
+        
+        switch (messageLevel) {
             case 1:
                 message = "You're feeling a bit tired... It's been a while since you slept.";
                 color = EnumChatFormatting.GRAY;
@@ -119,7 +123,7 @@
                 break;
         }
         
-        // The empty message left by an unmatched level is what suppresses sending.
+        // Only levels below 1 go unmatched; the empty message they leave suppresses sending.
         if (!message.isEmpty()) {
             // Putting the colour first applies it to the whole line, including the prefix.
             ChatComponentText text = new ChatComponentText(color + "[Insomnia] " + message);
@@ -134,10 +138,14 @@
     }
     
     /**
-     * Only a failureCount of exactly 1 gets the first text; every other value, including 0, gets
-     * the second.
+     * A failureCount of 1 gets the first text and any higher count gets the second. Zero and
+     * negative counts mean no attempt has failed, so nothing is sent.
      */
     public static void sendSleepFailureMessage(EntityPlayer player, int failureCount) {
+        // A count below 1 would otherwise fall through to the "(2/2)" text and claim a failure
+        // that never happened.
+        if (failureCount <= 0) return;
+        
         String message;
         if (failureCount == 1) {
             message = EnumChatFormatting.YELLOW + "[Insomnia] You can't fall asleep... your mind is racing (1/2)";
